Every request for the tasks screen's tab badges runs the is-new update for the module before it reads the counts. A caller that only wants the badges redrawn from the counts already held pays for a full update each time. Let callers ask for a plain re-read of the counts. A request made the way it is today must still update first.

Today requestTabsIsNew takes no argument and emits Unit into isNewOnTabsState. Each collector of getIsNewOnTabs responds by calling isNewCountInteractor.updateIsNew(moduleId), then getTasksIsNewCount and getTaskAnswersIsNewCount. Because the signal carries no data, the mapped flow cannot distinguish "bring the counts up to date" from "read them again". The update is therefore unconditional, and every collector repeats it for every signal. It is probably the expensive step, since it has to find out what is new before anything is counted, but its real cost still has to be checked in the interactor.

The missing information belongs in the signal, so I make isNewOnTabsState a flow of Boolean and give requestTabsIsNew a refresh parameter that defaults to true. An argument on getIsNewOnTabs would be the wrong place for this choice: it would fix the behaviour for the whole lifetime of a collected flow, while the need varies from one request to the next. A second trigger flow would also work, but it would have to be merged with the first, and the ordering between the two kinds of request would be harder to reason about. With a single flow, a refreshing request and a plain one pass through the same map block.

Take module id 7 with one active collector. A call to requestTabsIsNew() currently leads to updateIsNew(7), followed by the two count reads for 7. With the new parameter, the same call emits true and runs the same three calls in the same order. A call to requestTabsIsNew(refresh = false) emits false, so updateIsNew(7) is skipped and only the two reads run. At present there is no way to get that second sequence.

TasksMainScreen calls viewModel.requestTabsIsNew() without arguments, so the default keeps that call compiling and still updating first. The plain re-read has one limit: if nothing has updated the module's counts yet, it returns whatever the interactor currently holds, which may be out of date. I state this in the KDoc of requestTabsIsNew rather than forcing an update on the first signal, because a hidden exception would make the flag unreliable. The flow is still created with the default MutableSharedFlow arguments, so a request made before anyone collects is lost, whatever its value. The comments that describe a bare signal and an update for every signal become false, so they have to change as well.

A test should collect getIsNewOnTabs(7) with a fake interactor that records its calls. It should pin down that a request without arguments records the update before both reads, and that a request with refresh set to false records the two reads and no update. A third case should send a plain request after a refreshing one and expect two TabState values with exactly one update, which shows that the choice belongs to each signal and does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the tasks main screen's toolbar and tab badges through two shared flows. requestToolbar
- * emits a ToolbarState directly. requestTabsIsNew emits a bare signal that getIsNewOnTabs turns
- * into a TabState by refreshing and reading counts. Neither flow keeps a replay buffer, so the
+ * emits a ToolbarState directly. requestTabsIsNew emits a signal that getIsNewOnTabs turns into a
+ * TabState by reading counts. The signal's value says whether the counts are refreshed before they
+ * are read, which is the default. Neither flow keeps a replay buffer, so the
  * screen must already be collecting before a request method is called, or that emission is lost.
  */
 package com.elberex.tasks.screens.main
@@ -44,17 +45,21 @@
         val isNew: Boolean
     )
 
-    private val isNewOnTabsState = MutableSharedFlow<Unit>()
+    // true asks for an update before the counts are read, false for a plain re-read
+    private val isNewOnTabsState = MutableSharedFlow<Boolean>()
 
     /**
      * Each call builds a new mapped flow on the same trigger, so every collector repeats the
-     * update and the counting for each signal.
+     * counting for each signal, and the update for each signal that asks for it.
      */
-    fun getIsNewOnTabs(moduleId: Int): Flow<TabState> = isNewOnTabsState.map {
+    fun getIsNewOnTabs(moduleId: Int): Flow<TabState> = isNewOnTabsState.map { refresh ->
         /**
-         * Called before the two counts are read, so the reads always follow it for each signal.
+         * Called before the two counts are read, so the reads follow the update whenever the
+         * signal asks for one.
          */
-        isNewCountInteractor.updateIsNew(moduleId)
+        if (refresh) {
+            isNewCountInteractor.updateIsNew(moduleId)
+        }
         val tasksCount = isNewCountInteractor.getTasksIsNewCount(moduleId)
         val historyCount = isNewCountInteractor.getTaskAnswersIsNewCount(moduleId)
         // The module's default settings are converted into TasksModuleSettings to read the history flag
@@ -73,11 +78,13 @@
         return@map TabState(tasksCount, historyCount, enabledHistory)
     }
 
-    fun requestTabsIsNew() {
+    /**
+     * Asks getIsNewOnTabs collectors to recompute their TabState. With refresh set to false the
+     * counts are read as they are, so they may be out of date if nothing has updated them yet.
+     */
+    fun requestTabsIsNew(refresh: Boolean = true) {
         viewModelScope.launch {
-            // Unit carries no data. Each emission only asks getIsNewOnTabs collectors to
-            // recompute.
-            isNewOnTabsState.emit(Unit)
+            isNewOnTabsState.emit(refresh)
         }
     }
 
